Upgrading an older database can fail on tb_group_tag. If the existing table lacks NAME or _id, the upgrade issues an ALTER TABLE that SQLite always refuses, and an empty list of column names ends the same way. Existing columns are also recognised by loose, case-sensitive text matching, so a column can be wrongly taken as present or as missing. Upgrades should leave a table with all three columns, the unique names and the name index, and keep the stored rows. Columns this class does not know may be lost where NAME or _id was missing.

addMissingColumns takes the names of the columns that a stored table already has and is meant to bring that table up to three columns. Today it keeps a list of three definitions, strikes out one for each existing name, and runs one ALTER TABLE for whatever is left. That is a sound plan only if every definition is something ALTER TABLE can add, and two of the three are not.

SQLite refuses ADD COLUMN for a column declared PRIMARY KEY or UNIQUE, whether or not the table holds rows. The definitions in the list are "_id" INTEGER PRIMARY KEY, "NAME" TEXT UNIQUE and "SORT" INTEGER. So only SORT can ever be added this way. The other two entries look like support for an upgrade but can only produce an SQLException when they are reached.

Take a table with the columns _id and SORT and the rows (1, 5) and (2, NULL). The two names strike out their definitions and "NAME" TEXT UNIQUE remains, so the present loop runs ALTER TABLE "tb_group_tag" ADD COLUMN "NAME" TEXT UNIQUE and throws. With the new code the same table ends up with the rows (1, NULL, 5) and (2, NULL, NULL), with NAME unique and indexed. The NULL names do not collide, because SQLite treats NULLs as distinct under a UNIQUE constraint.

The empty list has the same fault. The Javadoc says that the table is created when no names are given, but only null takes that route; an empty list keeps all three definitions and fails on the first, the primary key. A table in SQLite cannot have zero columns, so an empty list can only mean that there is no table. I treat it like null and call createTable with ifNotExists set, which makes the Javadoc true.

The matching is the third weakness. removeColumnDefinition asks whether a definition contains the name anywhere, so type words count as well as column names. For a table with the columns _id, TEXT and SORT, the name TEXT strikes out the NAME definition, nothing remains to add, and the upgrade ends quietly with NAME still absent. Later reads and writes through this class would then fail, far from the cause.

The opposite error exists too, since contains is case-sensitive and SQLite column names are not. A table whose columns are _id, NAME and sort keeps the SORT definition in the list, and the ALTER fails on a duplicate column. I therefore compare whole names with equalsIgnoreCase, against the columnName of the entries in Properties. In the TEXT example NAME is now seen as missing, and in the lowercase example nothing is missing, so nothing runs.

For NAME alone I could add a plain TEXT column and then a unique index, which SQLite does allow. That would give upgraded databases a different schema from fresh ones, and it does nothing for _id, which has no such workaround. Rebuilding the table is the way SQLite itself recommends for changes that ALTER TABLE cannot make, and it covers both columns with one path. I keep the ALTER for the case where only SORT is absent, because it is cheap and leaves everything else in the table alone.

The order of the rebuild matters because of the index. Renaming the old table out of the way first and then calling createTable looks shorter, but index names are shared across the whole database and the index would travel with the renamed table. A plain CREATE INDEX would then clash, and with IF NOT EXISTS it would be skipped and the old index lost along with the old table. So I build the new table under a second name, copy, drop the old table with its index, rename, and create the index last.

To do that I need the column definitions under two table names without writing them twice. I split createTable into one helper that creates the columns for a given table name and one that creates the index. createTable calls both with the same constraint, so for its callers the two statements stay as they are. The definitions of _id and NAME then stand in a single place, where at present they are repeated in addMissingColumns.

The copy names only those columns that both tables have. This is more than tidiness: SQLite may read a double-quoted name that matches no column as a string literal, so selecting "NAME" from a table without it could fill every row with the word NAME. If no column is shared at all, there is nothing worth carrying over, and I skip the INSERT. When _id is absent, the INSERT leaves it out and SQLite assigns fresh ids, so a lone row ("Work", 3) becomes (1, "Work", 3).

Two consequences of a rebuild deserve plain words. Columns that this class does not know are dropped, where the ALTER path keeps them; today those tables cannot be upgraded properly at all, so no working upgrade loses anything. And if an old table without _id holds two equal names, the INSERT fails on the UNIQUE constraint. I leave that as an exception rather than use INSERT OR IGNORE, since silently discarding a group tag is worse than a visible failure.

The steps must succeed or fail together, because between the drop and the rename there is no tb_group_tag. I wrap them in beginTransaction and endTransaction with setTransactionSuccessful at the end. DaoMaster passes the database, both versions and the list it removes from its map, and it probably does so inside the upgrade transaction of the open helper. Android allows nested transactions, so the method is safe either way. Dropping a leftover of the second table first costs nothing and protects against a name already in use.

The signature of addMissingColumns stays, including the two version numbers that the body does not use, so the call in DaoMaster compiles unchanged. One assumption still has to be checked there: the names should be bare, as a table info query gives them. A name passed with its quotes would match a definition today but would not equal a columnName under the new comparison. The comment in the present method gives _id and NAME as its example, so bare names are very probably what arrives.

Tests should run against a real SQLite database, since the fault lies in what SQLite accepts. I would pin down a table without NAME, one without _id, one without SORT, and both null and an empty list with no table present. After each, the three columns should exist, stored values should survive, a duplicate non-null name should be refused, and IDX_tb_group_tag_NAME should be there. Two more cases should cover the matching: a foreign column called TEXT beside a missing NAME, and a lowercase sort that must trigger no statement.

@@ -2,6 +2,8 @@
  * Maps NamedCountRecord objects, each holding a name and a sort value, to rows of tb_group_tag.
  * The greenDAO base class calls bindValues on writes and readKey and readEntity on reads. The
  * static createTable, addMissingColumns and dropTable methods manage the three-column schema.
+ * addMissingColumns upgrades an older table and keeps its rows; it rebuilds the table when the
+ * missing column is one that SQLite cannot add in place.
  * Names are unique across rows, and every column except the key can hold NULL. Column order must
  * match between Properties, the SQL definitions, bind positions and cursor offsets.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.evretro.db.DaoSession;
 import com.evretro.db.model.group.NamedCountRecord;
@@ -25,6 +28,9 @@
 public class GroupTagDao extends AbstractDao<NamedCountRecord, Long> {
 
     public static final String TABLENAME = "tb_group_tag";
+
+    /** Name of the new table while rebuildTable fills it; it is renamed to TABLENAME at the end. */
+    private static final String REBUILD_TABLENAME = TABLENAME + "_rebuild";
 
     /**
      * Properties of entity NamedCountRecord.<br/>
@@ -47,59 +53,89 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        createColumns(db, constraint, TABLENAME);
+        createNameIndex(db, constraint);
+    }
+
+    /** Creates a table with the three columns under the given name, without the index on NAME. */
+    private static void createColumns(SQLiteDatabase db, String constraint, String tableName) {
         // NAME is UNIQUE, so inserting a second row with the same non-null name fails. Under
         // SQLite's default binary comparison, "Work" and "work" count as different names, and rows
         // with a NULL name never collide.
-        db.execSQL("CREATE TABLE " + constraint + "\"tb_group_tag\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + tableName + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NAME\" TEXT UNIQUE ," + // 1: name
                 "\"SORT\" INTEGER);"); // 2: sort
-        // Add Indexes
+    }
+
+    /** Creates the index on the NAME column of tb_group_tag. */
+    private static void createNameIndex(SQLiteDatabase db, String constraint) {
         db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_NAME" + //
                 " ON " + TABLENAME + " (\"NAME\");");
     }
     
     /**
-     * Drops only the first definition containing columnName as a case-sensitive substring; for
-     * example, "SORT" removes "\"SORT\" INTEGER", and a name matching nothing changes nothing.
+     * Tells whether columnNames holds the column. Whole names are compared, and case is ignored
+     * because SQLite ignores it too; "sort" is the SORT column, while "TEXT" matches nothing.
      */
-    private static void removeColumnDefinition(String columnName,List<String> columns){
-        int removeIndex=-1;
-        for (int i=0,s=columns.size();i<s;i++){
-            if(columns.get(i).contains(columnName)){
-                removeIndex=i;
-                break;
+    private static boolean hasColumn(List<String> columnNames,Property column){
+        for (String columnName : columnNames){
+            if(column.columnName.equalsIgnoreCase(columnName)){
+                return true;
             }
         }
-        if(removeIndex!=-1){
-            columns.remove(removeIndex);
-        }
-    }
-    
-    /** Adds every column whose definition matches none of the given column names; creates the table when no names are given. */
+        return false;
+    }
+
+    /**
+     * Replaces tb_group_tag by a table with the full schema and copies the rows over. Columns
+     * missing from the old table become NULL, except _id, which SQLite then assigns. Columns
+     * unknown to this class are dropped.
+     */
+    private static void rebuildTable(SQLiteDatabase db,List<String> columnNames){
+        // Only columns of the old table may be selected: SQLite can read an unknown name in double
+        // quotes as a string literal.
+        List<String> shared=new ArrayList<>();
+        for (Property column : Arrays.asList(Properties.Id,Properties.Name,Properties.Sort)){
+            if(hasColumn(columnNames,column)){
+                shared.add("\""+column.columnName+"\"");
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS \""+REBUILD_TABLENAME+"\"");
+            createColumns(db,"",REBUILD_TABLENAME);
+            if(!shared.isEmpty()){
+                String columnList=TextUtils.join(", ",shared);
+                db.execSQL("INSERT INTO \""+REBUILD_TABLENAME+"\" ("+columnList+")"+
+                        " SELECT "+columnList+" FROM \""+TABLENAME+"\"");
+            }
+            // Dropping the old table also drops its index, which frees the index name.
+            dropTable(db,false);
+            db.execSQL("ALTER TABLE \""+REBUILD_TABLENAME+"\" RENAME TO \""+TABLENAME+"\"");
+            createNameIndex(db,"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Brings an existing table with the given column names up to the full schema and keeps its
+     * rows; creates the table when no names are given.
+     */
     public static void addMissingColumns(SQLiteDatabase created, int oldVersion, int newVersion, List<String> columnNames){
-        // A null list creates the table and index when absent. An empty list adds all three
-        // columns through the ALTER loop.
-        if(columnNames==null){
+        // A table has at least one column, so an empty list means the same as null: there is no
+        // table yet.
+        if(columnNames==null||columnNames.isEmpty()){
             createTable(created,true);
-        }else{
-            List<String> columnDefinition= Arrays.asList(
-                    "\"_id\" INTEGER PRIMARY KEY",// 0: id
-                    "\"NAME\" TEXT UNIQUE",// 1: name
-                    "\"SORT\" INTEGER"// 2: sort
-            );
-            // The copy is needed because the list from Arrays.asList has a fixed size and cannot
-            // drop entries.
-            List<String> copy=new ArrayList<>(columnDefinition);
-            final int columnNameSize=columnNames.size();
-            // Example: existing names _id and NAME remove two entries, so one ALTER TABLE adds
-            // SORT.
-            for (int i=0;i<columnNameSize;i++){
-                removeColumnDefinition(columnNames.get(i),copy);
-            }
-            for (int i=0;i<copy.size();i++){
-                created.execSQL("ALTER TABLE \"tb_group_tag\" ADD COLUMN "+copy.get(i));
-            }
+        }else if(!hasColumn(columnNames,Properties.Id)||!hasColumn(columnNames,Properties.Name)){
+            // ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column. The rebuild also supplies
+            // SORT if that is missing as well.
+            rebuildTable(created,columnNames);
+        }else if(!hasColumn(columnNames,Properties.Sort)){
+            // SORT has no constraint, so it can be added in place.
+            created.execSQL("ALTER TABLE \"tb_group_tag\" ADD COLUMN \"SORT\" INTEGER");
         }
         
     }
